The millimetre rolling-offset calculator goes silent on some inputs. A fitting angle of 0 or above 90, "NaN" or "Infinity" typed into a field, or values so large the result overflows all leave T or G blank with no message. Users should be told what to fix instead.

Right now onClick checks only for empty fields and for strings that Double.parseDouble rejects. Everything else goes into the formulas. Afterwards, the remainder checks decide whether anything is shown, and the comment above them says so openly: a remainder that fits neither range leaves the answers empty. Take offset 500, rise 500 and angle 0. The sine and tangent of 0 are both 0, so both answers are Infinity. The cast gives 2147483647, the remainder is Infinity, and both fields go blank with no message. With angle 120, the sine is about .866, so T is about 816.5 and shows "T = 816 mm". But the tangent is about -1.732, so G is about -408.2, truncates to -408 and leaves a remainder near -.248, and G stays blank. parseDouble also accepts "NaN" and "Infinity", and those reach the same dead end.

I want to reject bad input where the cause is known, and give each case its own Toast. This fits the existing empty-field and invalid-number messages. The first check goes right after the parse. It sends a non-finite offset or rise to the existing "plz enter a valid number" message. It requires the angle to be above 0 and at most 90, and the condition is written negated so that NaN also fails. At exactly 90 the tangent is huge but positive, so G comes out as a tiny positive value and shows as 0 mm, which is acceptable. A second check runs once the results exist. It catches overflow that no input range can rule out, such as offsets around 1e200 whose squares become Infinity, or a near-zero angle like 1e-10. It tests each answer with a negated "less than Integer.MAX_VALUE" so that Infinity and NaN are caught too. That keeps the int cast and the +1 label in range.

Both new rejections return before the answers are cleared. That matches what a parse failure already does, and I say so in a comment. The old comment about remainders that fit neither range is no longer true, so I reword it. With these guards, both results are finite, not negative and inside the int range, and every remainder falls in [0, 1). Tests should check these cases. An angle of 0 or 120 gives the angle message. "NaN" as the offset gives the invalid-number message. Offset 1e200 gives the smaller-values message. Offset 500, rise 500 and angle 45 still give 1000 mm and 707 mm.

@@ -89,6 +89,19 @@
                     return;
                 }
 
+                // parseDouble accepts "NaN" and "Infinity", so those are rejected here as well.
+                if (Double.isNaN(double_offsetStringMM) || Double.isInfinite(double_offsetStringMM)
+                        || Double.isNaN(double_riseStringMM) || Double.isInfinite(double_riseStringMM)) {
+                    Toast.makeText(this, "plz enter a valid number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An angle of 0 divides by zero and one above 90 makes G negative.
+                if (!(double_fittingStringAngle > 0 && double_fittingStringAngle <= 90)) {
+                    Toast.makeText(this, "plz enter a Fitting angle above 0 and up to 90", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Example: offset 500, rise 500, angle 45 give hypotenuse sqrt(250000 + 250000) ≈
                 // 707.107. T = 707.107 / .7071 ≈ 1000, which shows as 1000 mm whichever side of
                 // 1000 the floating result lands. G = 707.107 / tan 45 ≈ 707.107.
@@ -113,9 +126,16 @@
 
 
 
+                // Like a parse failure, a result that is not a number, is infinite or is too large
+                // for whole millimetres returns before the answers are cleared.
+                if (!(double_answerT < Integer.MAX_VALUE) || !(double_answerG < Integer.MAX_VALUE)) {
+                    Toast.makeText(this, "plz enter smaller values", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A remainder up to .5 keeps the truncated value and one above .5 adds one. So
-                // 707.107 shows "707 mm", and exactly .5 rounds down. A remainder that fits neither
-                // (an angle of 0, a negative result) leaves the answers empty.
+                // 707.107 shows "707 mm", and exactly .5 rounds down. With the checks above both
+                // results are finite and not negative, so every remainder lands in one range.
                 tAnswerText.setText("");
                 gAnswerText.setText("");
                 if (calculatedTMM >= 0 && calculatedTMM <= .5) {
